The popup's click listener is meant to run when the user closes the message, but that only holds for the button and the back key. Closing it by touching outside leaves the caller uninformed, so any follow-up work is skipped. Back has the opposite fault: on a popup made non-cancelable, the listener runs on every press while the message stays up. The listener should run once per showing, just before the popup closes, whichever way the user closes it, and stay silent when back closes nothing. Closing from code should keep not calling it.

The popup takes an optional click listener, and callers can reasonably read it as "the user has finished with this message". The present code supports that reading in two places. The button's onClick calls the listener and then dismisses, and onBackPressed calls mClickListener with mView before handing over to super. Each place carries its own null check and its own idea of when to call, and nothing ties them to the dialog actually closing.

The first gap is a touch outside the window. The platform Dialog handles that in its own onTouchEvent, which calls cancel() when the dialog is cancelable and outside touches are allowed to close it. Neither the button handler nor onBackPressed is on that route, so the popup disappears and the listener never hears of it. Whether the outside touch is active depends on the popup style and the target SDK level, which I still have to check, but a caller can also switch it on with the inherited setCanceledOnTouchOutside, so the class should cope with it either way.

The second gap is in onBackPressed. It calls the listener unconditionally and only afterwards lets super decide whether back closes anything. Dialog.onBackPressed cancels only when the dialog is cancelable. After setCancelable(false) the listener therefore runs and the message remains on screen. If the listener finishes a screen or starts a retry, that happens behind a popup that is still waiting for its button.

Two examples show the difference. Take a cancelable popup with a listener and a touch outside that closes it: the present lines give zero listener calls, the new ones give one, with mView as the argument. Now take a popup set non-cancelable, where the user presses back twice and then taps the button. Today that makes three calls, two of them with the popup still up. With the new lines back produces none and the button produces the only one.

Both routes that the platform handles itself meet in cancel(), so that is where I want the notification. It is the point at which the dialog has already decided to close but is still showing, which keeps the existing property that the listener runs before the window goes away. Calling it there also means I need not repeat the platform's checks for cancelable state or window bounds, which I would otherwise have to guess at in onBackPressed and onTouchEvent.

Simply notifying from every cancel() would be too broad. Code that owns a popup may call cancel() itself, for example while tearing down a screen, and today that does not run the listener. So onBackPressed and onTouchEvent set mClosingByUser around their super calls, and cancel() notifies only while that flag is up. An ordinary touch that closes nothing raises and lowers the flag with no other effect. The finally blocks lower it even if a listener throws.

I also considered registering an OnCancelListener inside the class. That slot belongs to callers: a later setOnCancelListener from outside would silently replace mine, and mine would fire for programmatic cancels as well. A dismiss listener is worse still, because it runs after the window is gone and cannot tell the button from a plain dismiss() in code. Overriding cancel() leaves both slots free, and super.cancel() still delivers whatever cancel listener a caller has set.

Once several routes lead to one listener, it has to be certain that it runs only once. A listener may itself call cancel() on the popup, which would re-enter the override while the flag is still up, and a second click could conceivably arrive around the dismissal. notifyClosedByUser therefore records mUserNotified before invoking the listener, so a nested or late call finds the work done. Setting it afterwards would let the nested case recurse.

That record must not outlive one showing. MapViewActivity keeps its popup in a field, so the same instance may well be shown again, and a permanent marker would make the second showing mute. Dialog calls onStart each time show() brings up a dialog that is not already showing, so clearing mUserNotified there gives exactly one notification per showing. Calling show() on a popup that is already up does not go through onStart, which is right, since that is still the same showing.

The button keeps its order: notify with the clicked view, then dismiss. It now goes through the shared method and so reads mClickListener rather than the captured parameter. Both hold the same value after construction. mClickListener and mView are package-visible, so I leave their names, types and visibility alone. Popups built without a listener keep a null field, and the null check in the shared method means they close just as quietly as before.

The change callers can notice is deliberate but deserves a look at the call sites. Any screen that makes its popup non-cancelable and relies on back running the listener loses that call until the button is tapped. Any screen that passes a listener and lets an outside touch close the popup now gets a call it did not get before. Constructor signatures are untouched, so the activities that build this popup compile as they are. The comments on the stored listener and view speak only of back, so they need to be widened too, and the listener constructor should state the contract.

Tests should pin the contract by counting listener calls. The button, back on a cancelable popup and an outside touch with that option enabled should each give one call and a closed dialog. Back after setCancelable(false) should give none and leave it showing. Direct cancel() and dismiss() should give none. A listener that calls cancel() on the popup should still be called once, and showing the same instance again after closing it should allow one further call. It is also worth asserting that isShowing() is true inside the listener, since the ordering in cancel() exists for that.

@@ -2,15 +2,17 @@
  * Shows a one-button message dialog built from resource ids, with an optional header icon and an
  * optional click listener. init inflates the layout, sets the title, the icon (the given Drawable
  * or a fixed default), the message and the label, and makes the button run the listener and then
- * dismiss. The listener and the window's decor view are stored so the back key triggers the same
- * listener before the default back handling. The getters let callers change the content text or
- * header after construction.
+ * dismiss. The back key and a touch outside the window run the same listener, but only when they
+ * really close the popup. However the user closes it, the listener runs once per showing, while the
+ * dialog is still up; cancel or dismiss called from code does not run it. The getters let callers
+ * change the content text or header after construction.
  */
 package com.sysalio.widget.base.popups;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,14 +26,22 @@
     private PopupHeaderImgLS1 popupHeader;
 
     /**
-     * Kept for onBackPressed; null with the constructors that take no listener, and then back only
-     * does the default handling.
+     * Run when the user closes the popup; null with the constructors that take no listener, and
+     * then closing only does the default handling.
      */
     View.OnClickListener mClickListener = null;
     /**
-     * View handed to the listener on back press, captured in init.
+     * View handed to the listener on back press or outside touch, captured in init.
      */
     View mView = null;
+    /**
+     * True while a back press or touch is being handled, so cancel can tell it from a call in code.
+     */
+    private boolean mClosingByUser = false;
+    /**
+     * True once the listener has had its call for the current showing.
+     */
+    private boolean mUserNotified = false;
 
     public PopupGenericError(final Context context, final int header, final int msg, final int buttonLabel) {
         super(context, R.style.a4a_widget_style_popup);
@@ -47,6 +57,11 @@
         init(ctx, header, msg,buttonlabel, null, icon);
     }
 
+    /**
+     * Creates the popup with a listener that runs once per showing, just before the user closes the
+     * popup with the button, the back key or a touch outside. It receives the button, or the
+     * window's decor view when the button was not used.
+     */
     public PopupGenericError(final Context context, final int header, final int msg, final int buttonLabel,
             final View.OnClickListener clickListener) {
         super(context, R.style.a4a_widget_style_popup);
@@ -88,9 +103,7 @@
 
         popupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (clickListener != null){
-                    clickListener.onClick(view);
-                }
+                notifyClosedByUser(view);
                 // Dismiss follows the listener in every case, so the dialog always closes on
                 // click.
                 PopupGenericError.this.dismiss();
@@ -107,14 +120,57 @@
         return popupHeader;
     }
 
+    /**
+     * Runs the listener, at most once per showing.
+     * @param view the view handed to the listener
+     */
+    private void notifyClosedByUser(final View view) {
+        if (mUserNotified){
+            return;
+        }
+        // Set first, so a listener that cancels the popup itself is not called again.
+        mUserNotified = true;
+        if (mClickListener != null){
+            mClickListener.onClick(view);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again; each showing gets its own call.
+        mUserNotified = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs before super.onBackPressed, so the listener is called while the dialog is still
-        // showing.
-        if (mClickListener != null){
-            mClickListener.onClick(mView);
+        mClosingByUser = true;
+        try {
+            // Ends in cancel only if the popup is cancelable.
+            super.onBackPressed();
+        } finally {
+            mClosingByUser = false;
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        mClosingByUser = true;
+        try {
+            // Ends in cancel only if the touch is outside and allowed to close the popup.
+            return super.onTouchEvent(event);
+        } finally {
+            mClosingByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Runs before super.cancel, so the listener is called while the dialog is still showing.
+        if (mClosingByUser){
+            notifyClosedByUser(mView);
+        }
+        super.cancel();
     }
 
 }
